Map options built from a layout disagree with options built in code when a setting is left out. A map view whose XML never mentions scale controls gets them switched off, while a plainly constructed options object has them on. The location button goes the other way: on from XML, off from code. Leaving a setting out should mean the same thing on both routes, with the plainly constructed values as the reference. So scale controls become on and the location button off for layouts that omit them. Attributes written in the layout must keep working as today.

createFromAttributes starts from a fresh MapViewOptions and then overwrites most of its settings one by one, passing a fixed fallback to every TypedArray read that takes one. So most defaults are written twice, once in the field initializer and once in the read call, and nothing keeps the two together. For two settings they have already drifted apart: the comments beside the scale control read and the location button read both admit that the fallback contradicts the field initializer.

The effect is easy to trace. With a layout that has no mtmapsdk_scale_controls_enabled attribute, getBoolean returns its fallback, false, and scaleControlsEnabled(false) replaces the initial true. With no mtmapsdk_my_location_button_enabled attribute, the fallback is true and replaces the initial false. An options object from the plain constructor never goes through these reads and keeps true and false respectively. Two map views that both say nothing about these controls therefore come up with different controls.

This does reach the screen. MapControls applies isScaleControlsEnabled() and isMyLocationButtonEnabled() straight from the options, and MapViewImpl has a route that fills its options from createFromAttributes, while NativeMapAdapter constructs MapViewOptions directly. The difference probably shows up simply because a view is inflated rather than created in code, which is not something an app author would expect.

The smallest repair would be to flip the two wrong literals. That cures today's symptom but leaves the duplicated defaults that caused it, and the next changed initializer would split them again. Since the fresh instance already exists when the reads begin, I would rather hand its current value to each read as the fallback: mapViewOptions.isScaleControlsEnabled() in place of false, and so on. Java evaluates the argument before the setter runs, so the getter still sees the initial value, and an absent attribute just stores back what was there.

Named default constants shared by initializers and reads would also work, but they mean one more name per setting and a rule that both sides must remember to use it. Asking the instance needs no new names. The direction is also settled by this: the initializers are what a developer sees when constructing options, so they are the reference and the XML route moves towards them, not the reverse. Changing the initializers instead would alter what code-built maps such as the adapter's get today.

I want the same treatment for compass, logo position, render type and the gesture and zoom settings, even though it should not change their results. For compass that is plain, as the field starts as false and the literal is false. For the rest, the existing comments single out only scale controls and the location button as contradicting their fields, so the others probably agree already; comparing each literal with its initializer once is a cheap check before relying on it.

The style name is the odd one, because getString takes no fallback and returns null for a missing attribute. Today that null is stored and getMapStyleName turns it into the default later. The result a caller sees is right, but the initial style is still being overwritten by an absent attribute, which is the same mistake in another form. I will call mapStyleName only when the string is not null. The substitution in getMapStyleName has to stay, since a caller can still pass null to the setter, but its comment must stop naming XML as a source of null.

Taking two layouts under the new lines: one with none of these attributes now yields scale controls true and location button false, matching a plain new MapViewOptions(). One that says mtmapsdk_scale_controls_enabled="false" and mtmapsdk_my_location_button_enabled="true" yields false and true both before and after, because getBoolean only uses its fallback when the attribute has no value. A null AttributeSet is no special case; the reads then use the same instance values.

The change is visible to some apps, and that has to be accepted knowingly. A layout that relied on the location button appearing by itself must now ask for it with mtmapsdk_my_location_button_enabled="true", and one that relied on the scale being hidden must set mtmapsdk_scale_controls_enabled="false". Both attributes exist already, so there is a way back without code, but it belongs in the release notes. The method's own description also has to change, as it currently documents the mismatch as normal, and a short remark at the fields should say that their initial values now serve both routes.

A test should inflate options with a null attribute set and compare every getter the method feeds with the same getter on a new MapViewOptions(), rather than against literals, so that any later drift fails. A second case should set each boolean attribute to the opposite of its default and check that the written value wins, and a third should check that an explicit style name comes through while a missing one gives the same name as a plain instance. I would single out scale controls and the location button with explicit true and false as well, since those are the two results that actually move.

@@ -39,6 +39,8 @@
      * converts to a LatLng.
      */
     private CameraPosition camera;
+    // The initial values of the settings below are also what createFromAttributes falls back to
+    // when the matching XML attribute is absent, so each default is stated only here.
     // 设置指南针是否启用
     private boolean compassEnabled = false;
     // 是否启用显示室内信息
@@ -80,10 +82,9 @@
     private String platForm = "native";
 
     /**
-     * Builds options from a view's XML attributes. An absent attribute falls back to the default
-     * given in its read call, which for some settings differs from the field initializer, so
-     * XML-built and plainly constructed options can differ. Indoor control and platform are not
-     * read here and keep their field defaults.
+     * Builds options from a view's XML attributes. An absent attribute leaves the setting at the
+     * value a plainly constructed instance has, so leaving a setting out means the same in XML
+     * and in code. Indoor control and platform are not read here and keep their field defaults.
      */
     public static MapViewOptions createFromAttributes(@NonNull Context context,
                                                       @Nullable AttributeSet attrs) {
@@ -95,7 +96,7 @@
         try {
 
             mapViewOptions.renderType(typedArray.getInt(R.styleable.mtmapsdk_mapView_mtmapsdk_renderTextureMode,
-                    MAP_RENDER_TYPE_GLSURFACEVIEW));
+                    mapViewOptions.getRenderType()));
 
             // A camera is built only when the location string converts to a LatLng; otherwise the
             // zoom, bearing and tilt attributes are ignored and camera stays null.
@@ -118,36 +119,47 @@
             }
 
             mapViewOptions.compassEnabled(
-                    typedArray.getBoolean(R.styleable.mtmapsdk_mapView_mtmapsdk_compass_enabled, false));
+                    typedArray.getBoolean(R.styleable.mtmapsdk_mapView_mtmapsdk_compass_enabled,
+                            mapViewOptions.isCompassEnabled()));
 
             mapViewOptions.logoPosition(
-                    typedArray.getInt(R.styleable.mtmapsdk_mapView_mtmapsdk_logo_position, Gravity.START | Gravity.BOTTOM));
-
-            // getString gives null when the attribute is missing; the null is stored as is and
-            // only resolved to the default by getMapStyleName.
-            mapViewOptions.mapStyleName(typedArray.getString(R.styleable.mtmapsdk_mapView_mtmapsdk_map_style_name));
-
-            mapViewOptions.rotateGesturesEnabled(typedArray.getBoolean(R.styleable.mtmapsdk_mapView_mtmapsdk_rotate_gestures_enabled, true));
-
-            // An absent attribute turns scale controls off here, although the field initializer is
-            // true.
+                    typedArray.getInt(R.styleable.mtmapsdk_mapView_mtmapsdk_logo_position,
+                            mapViewOptions.getLogoPosition()));
+
+            // getString takes no fallback and gives null when the attribute is missing; the
+            // initial style is kept then.
+            String styleName = typedArray.getString(R.styleable.mtmapsdk_mapView_mtmapsdk_map_style_name);
+            if (styleName != null) {
+                mapViewOptions.mapStyleName(styleName);
+            }
+
+            mapViewOptions.rotateGesturesEnabled(
+                    typedArray.getBoolean(R.styleable.mtmapsdk_mapView_mtmapsdk_rotate_gestures_enabled,
+                            mapViewOptions.isRotateGesturesEnabled()));
+
             mapViewOptions.scaleControlsEnabled(
-                    typedArray.getBoolean(R.styleable.mtmapsdk_mapView_mtmapsdk_scale_controls_enabled, false));
+                    typedArray.getBoolean(R.styleable.mtmapsdk_mapView_mtmapsdk_scale_controls_enabled,
+                            mapViewOptions.isScaleControlsEnabled()));
 
             mapViewOptions.scrollGesturesEnabled(
-                    typedArray.getBoolean(R.styleable.mtmapsdk_mapView_mtmapsdk_scrollGesturesEnabled, true));
+                    typedArray.getBoolean(R.styleable.mtmapsdk_mapView_mtmapsdk_scrollGesturesEnabled,
+                            mapViewOptions.isScrollGesturesEnabled()));
 
             mapViewOptions.tiltGesturesEnabled(
-                    typedArray.getBoolean(R.styleable.mtmapsdk_mapView_mtmapsdk_tilt_gestures_enabled, true));
-
-            // An absent attribute turns the location button on here, although the field
-            // initializer is false.
-            mapViewOptions.myLocationButtonEnabled(typedArray.getBoolean(R.styleable.mtmapsdk_mapView_mtmapsdk_my_location_button_enabled, true));
-
-            mapViewOptions.zoomControlsEnabled(typedArray.getBoolean(
-                    R.styleable.mtmapsdk_mapView_mtmapsdk_zoom_controls_enabled, true));
-
-            mapViewOptions.zoomGesturesEnabled(typedArray.getBoolean(R.styleable.mtmapsdk_mapView_mtmapsdk_zoom_gestures_enabled, true));
+                    typedArray.getBoolean(R.styleable.mtmapsdk_mapView_mtmapsdk_tilt_gestures_enabled,
+                            mapViewOptions.isTiltGesturesEnabled()));
+
+            mapViewOptions.myLocationButtonEnabled(
+                    typedArray.getBoolean(R.styleable.mtmapsdk_mapView_mtmapsdk_my_location_button_enabled,
+                            mapViewOptions.isMyLocationButtonEnabled()));
+
+            mapViewOptions.zoomControlsEnabled(
+                    typedArray.getBoolean(R.styleable.mtmapsdk_mapView_mtmapsdk_zoom_controls_enabled,
+                            mapViewOptions.isZoomControlsEnabled()));
+
+            mapViewOptions.zoomGesturesEnabled(
+                    typedArray.getBoolean(R.styleable.mtmapsdk_mapView_mtmapsdk_zoom_gestures_enabled,
+                            mapViewOptions.isZoomGesturesEnabled()));
 
         } finally {
             // A TypedArray must be recycled after use; doing it in finally releases it even when a
@@ -159,8 +171,8 @@
     }
 
     /**
-     * Substitutes the default style for null, which comes from XML without the style attribute or
-     * from mapStyleName(null), and writes it back so later calls return the same value.
+     * Substitutes the default style for null, which only mapStyleName(null) can store, and writes
+     * it back so later calls return the same value.
      */
     public String getMapStyleName() {
         if(mapStyleName == null) {
